A room lookup by roomUuid always stamps the returned contact with type 3. That value is fixed inside the request, so a screen that needs the same room tagged with a different contact type has to let the request tag it as 3 and then overwrite the type in its listener. The request should let the caller say which contact type the looked-up room gets. Existing callers must keep getting type 3 without changing anything. A type that cannot be valid should be refused when the request is built, not quietly stored on the contact.

The request builds a GET to room/show_room_uuid.honggu and parses the JSON reply into a RoomShowRoomUuidResponse. When checkError finds nothing, parseNetworkResponse changes the reply's Contact in place. It sets the type to the literal 3, the appId to the client id captured in the constructor, and the currentUserId to the user id captured there as well. Two of those three tags come from construction time. The third is a literal buried in the parse method. The header comment states the same thing: the contact is tagged with type 3.

This matters because the response type is shared with the easemobId lookup, and Contact objects from both paths probably end up in the same lists and stores. Each caller may treat the room differently. GroupChatActivity, ChatFragment and FragmentOnline all build this request, and at least one of them is likely to want the contact filed under a different type. Today such a caller can only correct the type afterwards in onResponse. Until that happens, the shared response object holds the wrong type, because the mutation is in place and the parsed object is what gets handed on.

I want the type to be a construction-time choice, like appId and currentUserId already are. I will add a second constructor that takes the contact type between the roomUuid and the listener, and store the value in a contactType field. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_CONTACT_TYPE, equal to 3. In parseNetworkResponse, setType(3) becomes setType(contactType). A small getter, getContactType, lets code that holds the request see which type it will apply. The public constant also gives callers a name to compare against instead of repeating the literal.

I considered a setter that could be called after construction. The parse happens on Volley's network thread at some later point, so a setter would invite a race between the caller changing the value and the parse reading it. It would also make the request's behaviour depend on the order of calls. A constructor argument keeps the value fixed from the start, which matches how the other two tags already work. I also considered a type parameter on the listener or a callback that decides the type. Both are heavier than the need, which is a single integer chosen up front.

All callers today use the two-argument form. GroupChatActivity passes a raw ResponseListener. Overload resolution still picks the two-argument constructor for it, because the new one has three parameters. So every existing call compiles unchanged and still produces contacts tagged with type 3. Nothing about the URL, the parameters from RequestUtil.roomUuidParams, error handling or caching changes.

For validation, the new constructor rejects a contactType of zero or below with an IllegalArgumentException whose message includes the value. The known type here is a small positive code. Zero is also what an int field holds when nobody set it, so it most likely means "untyped" rather than a real category. Failing at construction puts the error at the caller's line, not at some later point when a contact with a meaningless type shows up in a list. The check runs after the super call, which Java requires. It runs before the client id is parsed, so an invalid type is reported even when the client id is also bad. Otherwise, the constructor still throws NumberFormatException for a non-numeric client id, as the existing comment says.

Take an example. Today, a request for roomUuid "abc" whose reply passes checkError yields a Contact with type 3, appId equal to the parsed client id, and currentUserId equal to the user id at construction. After the change, new RoomShowRoomUuidRequest("abc", listener) yields exactly the same Contact. new RoomShowRoomUuidRequest("abc", 2, listener) yields a Contact with type 2 and the same appId and currentUserId. new RoomShowRoomUuidRequest("abc", 0, listener) throws IllegalArgumentException with the message "contactType must be positive: 0", and no request object exists to be queued.

The comments need to follow the code. The header comment must stop saying the type is always 3. It should say the contact gets a contact type that is 3 unless the caller names another. The constructor comment about capturing ids should say the type is fixed at the same point. The comment in the parse branch about in-place mutation remains true. I will add a note there that the type is the one chosen at construction.

Error cases in parsing keep their behaviour. An empty or unconvertible body still produces a ParseError with "can not convert respond data.". A CustomError from checkError still bypasses the tagging entirely, so the type is only ever written on success. The UnsupportedEncodingException branch is untouched.

A test should pin down four things. With a fake NetworkResponse carrying a valid JSON reply, the two-argument constructor tags type 3. The three-argument constructor tags whatever type it was given, and getContactType returns that same value. The three-argument constructor throws for zero and for a negative value. A reply that checkError rejects leaves the contact's type untouched regardless of the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Looks up one room by its roomUuid with a GET to room/show_room_uuid.honggu and parses the reply
  * into a RoomShowRoomUuidResponse, the same response type the easemobId lookup uses. After
- * checkError finds nothing, the reply's Contact is tagged with type 3, the client id and the
- * current user id. The entry is then cached according to the reply's HTTP headers.
+ * checkError finds nothing, the reply's Contact is tagged with a contact type, the client id and
+ * the current user id. The type is 3 unless the caller names another one when building the
+ * request. The entry is then cached according to the reply's HTTP headers.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,17 +30,44 @@
 
     private final static String TAG = RoomShowRoomUuidRequest.class.getSimpleName();
 
+    /**
+     * Contact type given to the looked-up room when the caller names none.
+     */
+    public final static int DEFAULT_CONTACT_TYPE = 3;
+
     private int appId;
     private int currentUserId;
+    private int contactType;
 
     public RoomShowRoomUuidRequest(String roomUuid, ResponseListener<RoomShowRoomUuidResponse> listener) {
+        this(roomUuid, DEFAULT_CONTACT_TYPE, listener);
+    }
+
+    /**
+     * Builds the lookup so that the returned Contact is tagged with the given type instead of
+     * the default one.
+     *
+     * @param contactType the type written into the reply's Contact; must be positive
+     */
+    public RoomShowRoomUuidRequest(String roomUuid, int contactType, ResponseListener<RoomShowRoomUuidResponse> listener) {
         super(Method.GET, "room/show_room_uuid.honggu",
                 RequestUtil.roomUuidParams(roomUuid),
                 listener);
-        // Capturing both ids here ties the tagging to the user current at construction; a
-        // non-numeric client id makes parseInt throw NumberFormatException.
+        if (contactType <= 0) {
+            throw new IllegalArgumentException("contactType must be positive: " + contactType);
+        }
+        this.contactType = contactType;
+        // Capturing both ids and the type here ties the tagging to the user current at
+        // construction; a non-numeric client id makes parseInt throw NumberFormatException.
         this.appId = Integer.parseInt(AppConfig.getInstance().getClientId());
         this.currentUserId = Common.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * @return the type this request writes into the reply's Contact
+     */
+    public int getContactType() {
+        return contactType;
     }
 
 
@@ -64,8 +92,9 @@
                 } else {
 
                     // The contact is changed in place, so the listener and any holder of this
-                    // response object see the tagged values.
-                    responseBeanData.getContact().setType(3);
+                    // response object see the tagged values. The type is the one chosen when
+                    // the request was built.
+                    responseBeanData.getContact().setType(contactType);
                     responseBeanData.getContact().setAppId(appId);
                     responseBeanData.getContact().setCurrentUserId(currentUserId);
 
